The dynamic form treats optional fields inconsistently. A visible text field that is not mandatory is never sent, even when the user has typed something into it, so that input is silently lost. On the other hand, every select and date field must be filled before the form submits, even when the form description marks it as optional. The user then cannot skip a field the service does not require.

Optional fields should behave as optional. A filled optional text field should be validated like a mandatory one and then sent. An optional select or date field left blank should simply be omitted instead of blocking submission.

submitForm walks fieldsItem and looks up each field's view in fieldViews. Text views get three treatments today. A field that is both mandatory and shown is validated and sent. A hidden field sends its default value. Every other field is skipped, which means a visible optional field. The comment above that branch says it outright: "visible optional ones send nothing". Whatever the user types into such a field never reaches dynamicApiRequests. For selects and date pickers the rule is the opposite. The branch never looks at isFieldIsMandatory. Any empty value shows the "Please Select …" toast and returns, "mandatory or not" as the comment puts it. So the mandatory flag only matters for text fields, and for them it decides whether input is sent at all, not just whether it is required.

The fix is to make the mandatory flag mean "required". Text comes first. After the existing hidden-field branch I add a branch for visible optional fields whose trimmed text is non-empty. A blank optional field is still left out, exactly as today, so the server sees no new empty keys. A filled one goes through the same checks the mandatory branch uses before it is sent. A label containing "Mobile Number" needs at least 10 characters and must not start with 0 to 5. Otherwise the min/max length rules apply, with the same error strings: R.string.please_enter_valid with lbl_slash_of when min equals max, and length_between when they differ. The value sent is getEditText() untrimmed, matching what the mandatory branch sends.

I could have sent optional input without validation. That would be fewer lines, but it would let a half-typed PIN or mobile number through on a field the form describes with fixed lengths. Reusing the rules keeps both kinds of field consistent. I considered factoring the checks into a helper shared by both branches. That would mean restructuring the existing mandatory branch, and I prefer to leave its behaviour and its error ordering untouched, so I mirror the checks instead.

For selects, the empty-value branch gains one early exit. If the field is not mandatory, the loop continues to the next field without a toast and without a request entry. A mandatory empty select or date still shows the toast and returns, so required fields keep today's behaviour. The non-empty path is unchanged. A select still sends the option value mapped from its label, and a date still sends getSelectedDate().

Edge cases. A hidden optional select with no default is now skipped rather than blocking. A hidden mandatory one with no default still blocks, as before. For an optional text field with min and max both 0, the length checks pass and the text is sent. Whitespace-only optional text counts as blank and is omitted. For nested steps nothing changes in the flow after the loop: a non-last step is still marked valid and the submit button is still clicked only if every field passes.

Two examples. Take a visible optional text field "remarks" with min 0 and max 50, where the user types "late". Today nothing is sent for it. After the change a DynamicApiRequest("remarks", "late") is added. Take an optional select "district" left empty. Today the toast "Please Select District" appears and submission stops. After the change it is skipped, and the remaining fields are validated and sent. An optional PIN field with min and max both 6 and input "1234" currently vanishes silently. Now it shows the please_enter_valid … lbl_slash_of … 6 error and submission stops.

Three comments become false and need mending: the note in addFormFields that submitForm rejects a blank select, the comment on the text branch about optional fields sending nothing, and the "mandatory or not" comment on the select branch.

A test should cover four cases. A filled optional text field appears in the request. A blank one does not. An invalid filled optional field blocks submission with the length error. An empty optional select is skipped while an empty mandatory select still blocks.

@@ -223,7 +223,8 @@
                     customSelectView.setNewId(fieldData.getFieldSubmitKey());
 
                     // Only a non-empty default pre-fills the select. A null or empty default
-                    // leaves it blank, and submitForm rejects a blank select.
+                    // leaves it blank, and submitForm rejects a blank select only when the field
+                    // is mandatory.
                     if (fieldData.getFieldDefaultValue() != null && fieldData.getFieldDefaultValue().length() > DEFAULT_INDEX)
                     { customSelectView.setValue(fieldData.getFieldDefaultValue()); }
 
@@ -290,8 +291,9 @@
             {
                 CustomEditTextView customEditTextView = (CustomEditTextView) fieldViews.get(fieldsItem.get(i).getFieldSubmitKey());
 
-                // Only visible mandatory text fields are validated and sent. Hidden ones send
-                // their default value, and visible optional ones send nothing.
+                // Visible mandatory text fields are validated and sent. Hidden ones send their
+                // default value. Visible optional ones are validated and sent only when filled in,
+                // and left out when blank.
                 if (fieldsItem.get(i).isFieldIsMandatory() && fieldsItem.get(i).isFieldIsShow())
                 {
                     if (customEditTextView.getEditText().trim().isEmpty())
@@ -328,15 +330,48 @@
                     else { dynamicApiRequests.add(new DynamicApiRequest(fieldsItem.get(i).getFieldSubmitKey(), customEditTextView.getEditText())); }
                 }
                 else if (!fieldsItem.get(i).isFieldIsShow()) { dynamicApiRequests.add(new DynamicApiRequest(fieldsItem.get(i).getFieldSubmitKey(), fieldsItem.get(i).getFieldDefaultValue())); }
+                else if (!customEditTextView.getEditText().trim().isEmpty())
+                {
+                    // A filled optional field goes through the same checks as a mandatory one.
+                    if (fieldsItem.get(i).getFieldLabel().contains("Mobile Number"))
+                    {
+                        String txtMobile = customEditTextView.getEditText().trim();
+
+                        if (txtMobile.length() < 10)
+                        {
+                            customEditTextView.setEditTextError(fieldsItem.get(i).getFieldLabel() + " should be of 10 digits");
+                            return;
+                        }
+                        else if (txtMobile.startsWith("0") || txtMobile.startsWith("1") || txtMobile.startsWith("2") || txtMobile.startsWith("3") || txtMobile.startsWith("4") || txtMobile.startsWith("5"))
+                        {
+                            customEditTextView.setEditTextError(getString(R.string.lbl_enter_mobile) + " " + fieldsItem.get(i).getFieldLabel().replace("*", ""));
+                            return;
+                        }
+                        else { dynamicApiRequests.add(new DynamicApiRequest(fieldsItem.get(i).getFieldSubmitKey(), customEditTextView.getEditText())); }
+                    }
+                    else if (fieldsItem.get(i).getFieldMinLength() == fieldsItem.get(i).getFieldMaxLength() && customEditTextView.getEditText().length() < fieldsItem.get(i).getFieldMaxLength())
+                    {
+                        customEditTextView.setEditTextError(getString(R.string.please_enter_valid) + " " + fieldsItem.get(i).getFieldLabel().replace("*", "") + " " + getString(R.string.lbl_slash_of) + " " + fieldsItem.get(i).getFieldMaxLength());
+                        return;
+                    }
+                    else if (fieldsItem.get(i).getFieldMinLength() != fieldsItem.get(i).getFieldMaxLength() && customEditTextView.getEditText().length() < fieldsItem.get(i).getFieldMinLength())
+                    {
+                        customEditTextView.setEditTextError(getString(R.string.please_enter_valid) + " " + fieldsItem.get(i).getFieldLabel().replace("*", "") + " " + getString(R.string.length_between) + " " + fieldsItem.get(i).getFieldMinLength());
+                        return;
+                    }
+                    else { dynamicApiRequests.add(new DynamicApiRequest(fieldsItem.get(i).getFieldSubmitKey(), customEditTextView.getEditText())); }
+                }
             }
             else if (fieldViews.get(fieldsItem.get(i).getFieldSubmitKey()) instanceof CustomSelectView)
             {
                 CustomSelectView customSelectView = (CustomSelectView) fieldViews.get(fieldsItem.get(i).getFieldSubmitKey());
 
-                // Every select or date view must have a value, mandatory or not. An empty one
-                // shows a toast and stops submission.
+                // A mandatory select or date view must have a value. An empty one shows a toast
+                // and stops submission, while an empty optional one is left out of the request.
                 if (customSelectView.getValue().isEmpty())
                 {
+                    if (!fieldsItem.get(i).isFieldIsMandatory()) { continue; }
+
                     Toast.makeText(this, "Please Select " + fieldsItem.get(i).getFieldLabel().replace("*", ""), Toast.LENGTH_LONG).show();
                     return;
                 }
